When notes are dragged from the grid onto the page strip in drag mode, the strip can only show a drop target that the screen works out and passes in. It cannot tell which item lies under the drag point, and it never scrolls. Pages outside the visible part of the strip cannot be reached as drop targets at all. The strip should follow a drag over it: it should mark the item under the point and scroll steadily while the point rests near the left or right end. When the drag ends, scrolling should stop and the items should settle.

Today the gallery knows two modes. In DRAG_MODE, `dispatchDraw` marks as activated the child whose adapter position equals `mDragSelection`. That field is only ever set from outside, through `setDragSelection` or `resetList`. The move list screen computes the drop target itself and hands it in. The gallery adds nothing to the drag: it does not map a point to an item, and it has no way to bring hidden items into view. A strip of previews is usually wider than the screen, so a page that is scrolled out of sight can never become a drop target while the user's finger is busy holding the dragged notes. That is the gap I want to close inside the view, because the view is the one that knows its own children and its own scroll state.

The mapping from point to item already exists in the spinner base class. `pointToPosition(x, y)` returns the adapter position of the child containing the point, or `INVALID_POSITION`. I add a public method that takes the drag point in the gallery's own coordinates, stores it, asks `pointToPosition` for the item, and passes the result to the existing `setDragSelection`. It returns that position so the caller can use it when the drop happens. `setDragSelection` stays as it is. The screen that computes its own target keeps working unchanged.

For scrolling I reuse the Gallery's own gesture path rather than inventing a scroller. Gallery's `onScroll(e1, e2, distanceX, distanceY)` moves the children by `-distanceX` and, as far as I know, does not read the two events, so a repeating runnable can call it with nulls. That still has to be checked against the platform versions we support. A positive distance moves the content left and reveals later items, so the right end maps to direction 1 and the left end to -1. The step is 8 dp scaled by the display density, posted every 16 ms. At a density of 2 that is 16 pixels per tick. The Gallery clamps scrolling at its first and last item itself, so the runnable may keep ticking at an end without moving anything. That is harmless and stops as soon as the point leaves the zone.

I considered stepping with synthetic DPAD key presses, since `stopSlideShow` already fakes touch events. But a key press jumps a whole item with a fling and a click sound, which feels wrong under a finger that is only hovering. A steady scroll also lets the drop target follow continuously. After each tick the runnable calls `pointToPosition` again with the stored point, because the items move under a finger that stands still.

The edge zone is an eighth of the width at each end, and only counts while y lies inside the view's height. For a width of 800 the zone is 100 pixels. A point at x = 50 starts scrolling toward the first item. A point at x = 750 satisfies 750 > 700 and scrolls toward the last. A point at x = 400 stops any scrolling and only marks whatever item is under it. Under the present lines none of these does anything, because the gallery never looks at the point. Before layout the width is 0, so the zone is empty and nothing scrolls.

Starting and stopping go through one private setter that only acts when the direction changes. It removes the pending runnable and posts it again if the new direction is not zero. Repeated drag moves inside the same zone therefore do not stack callbacks, and the runnable also returns early if the direction became 0 between posting and running.

Ending a drag needs a counterpart. It stops the scrolling, clears the drop target through `setDragSelection(INVALID_POSITION)`, and calls `stopSlideShow`. Its down and cancel pair at (-1, -1) lets the Gallery settle the children back into slots after the uneven scroll steps. Several existing exits also have to stop the runnable: `resetList`, because the list is about to be reloaded; `clear`, because the adapter is dropped right after; and detaching from the window, so that a posted callback does not keep scrolling a view that is gone. I update the class comment and the `resetList` comment so they stay true.

One side effect a caller could notice is that scrolling moves the Gallery's selection to whatever reaches the centre, exactly as a finger scroll does. An item selected listener may therefore fire during an edge scroll. That seems right for a strip whose selection is the centred page, and nothing changes for callers that never use the new drag methods.

A test should pin down a few things. A point in the middle returns the position of the child under it and activates only that child in DRAG_MODE. Points inside either end zone, but not outside the view's height, start scrolling in the matching direction. Moving back to the middle or ending the drag stops the callbacks. Ending a drag leaves no child activated. Detaching while scrolling leaves nothing posted.

@@ -10,7 +10,8 @@
 /**
  * Horizontal strip of page previews, icon frames or folders. In SINGLE_MODE only the selected
  * item is marked (Gallery marks it selected). In DRAG_MODE the item under notes dragged from the
- * grid is also marked activated as the drop target.
+ * grid is also marked activated as the drop target. The gallery can follow such a drag itself: it
+ * finds the item under the drag point and scrolls while the point stays near either end.
  */
 @SuppressWarnings("deprecation")
 public class SkyPenGallery extends Gallery {
@@ -22,6 +23,31 @@
 	 * Adapter position of the drop target, or -1 for none.
 	 */
 	private int mDragSelection = INVALID_POSITION;
+
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	private static final int EDGE_SCROLL_DELAY_MS = 16;
+	private static final float EDGE_SCROLL_STEP_DP = 8f;
+
+	/**
+	 * Last drag point in this view's coordinates.
+	 */
+	private int mDragX = -1, mDragY = -1;
+	/**
+	 * -1 scrolls toward the first item, 1 toward the last, 0 stands still.
+	 */
+	private int mEdgeScrollDirection = 0;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mEdgeScrollDirection == 0) {
+				return;
+			}
+			float step = EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+			onScroll(null, null, mEdgeScrollDirection * step, 0);
+			setDragSelection(pointToPosition(mDragX, mDragY));
+			postDelayed(this, EDGE_SCROLL_DELAY_MS);
+		}
+	};
 
 	public SkyPenGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +70,55 @@
 	}
 
 	/**
-	 * Goes back to the first item with no drop target, for a list that is about to be reloaded.
+	 * Follows notes dragged over the strip. x and y are in this view's coordinates. The item under
+	 * the point becomes the drop target, and the strip scrolls while the point stays near an end.
+	 *
+	 * @return adapter position of the drop target, or -1 for none
+	 */
+	public int dragOver(int x, int y) {
+		mDragX = x;
+		mDragY = y;
+		int width = getWidth();
+		int edge = width / EDGE_ZONE_DIVISOR;
+		int direction = 0;
+		if (y >= 0 && y < getHeight()) {
+			if (x >= 0 && x < edge) {
+				direction = -1;
+			} else if (x > width - edge && x < width) {
+				direction = 1;
+			}
+		}
+		setEdgeScrollDirection(direction);
+		int position = pointToPosition(x, y);
+		setDragSelection(position);
+		return position;
+	}
+
+	/**
+	 * Ends a drag over the strip: scrolling stops, the drop target mark goes and the items settle.
+	 */
+	public void dragEnd() {
+		setEdgeScrollDirection(0);
+		setDragSelection(INVALID_POSITION);
+		stopSlideShow();
+	}
+
+	private void setEdgeScrollDirection(int direction) {
+		if (mEdgeScrollDirection != direction) {
+			mEdgeScrollDirection = direction;
+			removeCallbacks(mEdgeScroller);
+			if (direction != 0) {
+				post(mEdgeScroller);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the first item with no drop target and no drag scrolling, for a list that is
+	 * about to be reloaded.
 	 */
 	public void resetList() {
+		setEdgeScrollDirection(0);
 		mDragSelection = INVALID_POSITION;
 		setSelection(0);
 	}
@@ -69,10 +141,17 @@
 	 * Release before the screen goes: the adapter and listeners are dropped.
 	 */
 	public void clear() {
+		setEdgeScrollDirection(0);
 		stopSlideShow();
 		setOnItemClickListener(null);
 		setOnItemLongClickListener(null);
 		setAdapter(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setEdgeScrollDirection(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
